Tapping the download item on the target and achievement screen wipes the stored targets before the new list has even been requested. If the request then fails (no connection, server error, empty body), the screen still shows the old list, but the local table is empty. The next time the screen opens it shows nothing and starts another download. A failed refresh should leave the stored targets exactly as they were. The old data should only be replaced once a good reply has arrived, and it should be replaced in one step so a half-written list is never kept.

Right now `onOptionsItemSelected` handles the download item in five steps. It shows the dialog, opens a writable handle, calls `userDb.removeAgentTargetTableData(db)`, closes the handle and only then calls `fetchAgentTargetData()`. The Ion callback counts an exception or a null `JsonObject` as failure and only dismisses the dialog. The existing comment above the menu handling already spells out the result: the old list stays on screen while the table is empty, so the next `onCreate` finds `targetDataItems.size()==0` and fetches again. The screen and the database disagree, and an offline user loses their cached targets just by pressing refresh.

The cause is simply the order. The destructive step runs before we know whether there is anything to replace the data with. The success branch of the callback already clears the table itself with `deleteTargetAndAchievement` before it calls `setTargetAndAchievement`. So the early removal isn't needed to avoid duplicates on the success path. It only does harm on the failure path.

One fix would be to drop the `removeAgentTargetTableData` call entirely and rely on `deleteTargetAndAchievement`. I don't want to assume those two helpers touch exactly the same rows, though. Their names differ, and the remove call may well clear more than the list this screen reads. The safer route keeps the refresh doing everything it does today, just later. I'll give `fetchAgentTargetData` a `final boolean replaceStored` parameter. `onCreate` passes `false`, because its path never removed anything. The menu item passes `true`. In the success branch, `removeAgentTargetTableData` runs first when the flag is set, then the existing delete and insert. That is the same order as today, except nothing is touched until a reply has been parsed. The parameter has to be `final` because the anonymous `FutureCallback` reads it.

The success path also has its own small gap. Between `deleteTargetAndAchievement` and `setTargetAndAchievement` the table sits empty. If the insert throws partway through a reply, the rows are gone for good. Since the whole point is "replace only with a good list", I'll wrap the remove, delete and insert in `db.beginTransaction()`, with `setTransactionSuccessful()` after the insert and `endTransaction()` in a `finally`. These are plain `SQLiteDatabase` calls on the handle the callback already holds. Helpers that start their own transaction nest inside it. `loadAdapter()` and `db.close()` stay after the transaction, so the list is still rebuilt from what the database holds and the handle still closes after that. I'll keep the `try`/`finally` tight around the writes so the callback otherwise reads as before.

Two examples. First, the table holds five salesmen's rows and the user taps download with no network. Today the five rows are removed at tap time, Ion reports an exception, the dialog closes, the list still shows five entries, and reopening the screen shows an empty list plus a new fetch. With the change, nothing is removed, the dialog closes, the list still shows five entries and the table still holds them. Reopening shows the same five from cache. Second, the same five rows and a good reply listing six. Today the table is cleared at tap time, then cleared again and filled with six. After the change it is cleared and filled with six inside one transaction, and the adapter shows six in both cases.

What else changes: the comment above the menu handling becomes false and needs rewriting to say stored rows survive a failed refresh. The comment at the top of `fetchAgentTargetData` should mention the new parameter. The comment in the callback's failure branch ("the table and list are left as they are") becomes true for refreshes as well, so it can stay. The first-open path through `onCreate` behaves exactly as before. `showAgentTarget` and the activity's entry point are untouched, so the adapter's call and the main screen's launch work unchanged.

There is one behaviour a user will notice: after a failed refresh, reopening the screen no longer triggers an automatic download, because the cache is no longer empty. That is the intended outcome, and the download item is still there for another attempt. Tapping download twice quickly still works. Each reply clears and rewrites inside its own transaction, so the last good reply wins without stacking.

A test should cover three cases, with the request stubbed to fail or succeed. A failed refresh must leave `retrieveTargetAndAchievement` returning the same rows as before the tap. A successful refresh must leave exactly the rows of the reply. An insert that throws must roll back, so the earlier rows are still there.

@@ -82,7 +82,7 @@
         // the fetch callback on both success and failure.
         if (targetDataItems.size()==0){
             progressView.show();
-            fetchAgentTargetData();
+            fetchAgentTargetData(false);
         }else {
             recyclerView.setAdapter(new AgentTargetAdapter(this,targetDataItems));
         }
@@ -104,19 +104,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stored rows are removed before the request is sent. If the request then fails, the old
-        // list stays on screen while the table is empty, so the next onCreate fetches again.
+        // Stored rows are only replaced once a usable reply has arrived. If the request fails,
+        // both the list on screen and the table keep the previous data.
         if (item.getItemId() == R.id.navdownload){
             progressView.show();
-            SQLiteDatabase db = userDb.getWritableDatabase();
-            userDb.removeAgentTargetTableData(db);
-            db.close();
-            fetchAgentTargetData();
+            fetchAgentTargetData(true);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetchAgentTargetData(){
+    /**
+     * @param replaceStored true for a manual refresh: the agent target table is cleared as well,
+     *                      but only after a reply has been received and parsed.
+     */
+    private void fetchAgentTargetData(final boolean replaceStored){
 
         // The URL is the saved base plus a fixed path, and Ion appends DbName and AgentCode as
         // query parameters.
@@ -138,10 +139,21 @@
                             // what goes to the database.
                             TargetLists targetLists = gson.fromJson(result,TargetLists.class);
                             SQLiteDatabase db = userDb.getWritableDatabase();
-                            // deleteTargetAndAchievement runs before setTargetAndAchievement on
-                            // the same handle, so a second reply does not add onto the first.
-                            userDb.deleteTargetAndAchievement(db);
-                            userDb.setTargetAndAchievement(db,targetLists.getData());
+                            // All removals and the insert run in one transaction, so the old rows
+                            // are only dropped if the new ones are written as well.
+                            db.beginTransaction();
+                            try {
+                                if (replaceStored){
+                                    userDb.removeAgentTargetTableData(db);
+                                }
+                                // deleteTargetAndAchievement runs before setTargetAndAchievement
+                                // on the same handle, so a second reply does not add onto the first.
+                                userDb.deleteTargetAndAchievement(db);
+                                userDb.setTargetAndAchievement(db,targetLists.getData());
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                             // loadAdapter opens its own readable handle, and db is closed only
                             // after the list has been rebuilt.
                             loadAdapter();
